Both flags of the log status request are documented as required, but nothing enforces that when a request is encoded or decoded. `toBytes` happily encodes a request with a flag unset, and `fromBytes` returns a half-filled request without complaint. The receiving side then quietly treats a missing flag as false. `checkInitialized` exists, but callers must remember to run it, and it reports only the first missing flag.

What is wanted:
- Strict ways to encode and decode the request that refuse incomplete messages.
- A way to ask whether a request is complete and which flags are missing.
- Errors that name every missing flag.

The lenient behaviour should stay as it is.

The message carries two `Boolean` fields, `showConfig` and `showFileList`, and both are documented as required. In this class the requirement is checked in only one place, `checkInitialized`. It tests `showConfig` first and then `showFileList`, and throws `UninitializedProtobufMessageException` naming the first one it finds null. Everything else in the class treats null as a normal state.

`toBytes` hands the object to `ProtobufIOUtil.toByteArray` with the schema. As far as I know, the schema writes each flag only when it is non-null. `fromBytes` creates an empty instance and merges the bytes into it, and its own comment says that missing flags stay null and that it does not enforce the required fields.

This matters because of what the receiver does with a partial request. The log state machine casts the payload and asks `getShowConfig(false)` and `getShowFileList(false)`. A flag that never made it onto the wire is therefore read as an explicit "no". The sender gets a status reply without the configuration or the file list and has no indication that its request was malformed.

The problem has two sides. A sender can build `new LogStatusRequestMessage(Boolean.TRUE, null)` and encode it without any error. A receiver decoding such bytes gets an object that looks valid until someone happens to call `checkInitialized`.

I do not want to change `fromBytes` or `toBytes` themselves. The schema and the existing callers depend on the current lenient behaviour: tests build full requests, and the state machine relies on the defaulting getters. Making the existing methods throw would also change their signatures, since `UninitializedProtobufMessageException` is apparently checked. `checkInitialized` is declared to throw it, so every caller of `fromBytes` would break.

The cleaner route is a parallel pair of strict entry points, `fromBytesChecked` and `toBytesChecked`, alongside two query methods:
- `isInitialized` answers with a plain boolean.
- `getMissingFields` lists the qualified names of the unset flags.

That leaves all existing behaviour untouched and gives code that wants strictness a single call to make.

I considered having the checked methods just call `checkInitialized`. It reports only the first missing flag, though, and for a message that arrived empty that hides half of the problem. Changing `checkInitialized` to report all missing flags would alter an existing exception message that someone may already match on, so its behaviour stays as it is.

Instead I add `checkAllInitialized`, which builds its message from `getMissingFields`. When both are missing it joins the names with ", " in declaration order, so `showConfig` comes before `showFileList`, as in `checkInitialized`. The strict encode and decode paths go through `checkAllInitialized`.

The qualified names "LogStatusRequestMessage.showConfig" and "LogStatusRequestMessage.showFileList" now appear in two places. I move them into private static constants next to the fields and let `checkInitialized` use them too. Its messages stay character for character the same, and the two reporting paths cannot drift apart. The constants are private, so no new API surface is created by them.

The implementation has to stay within what this code base can use. The class builds on the `protostuff.me` variant, which suggests a constrained runtime, so I avoid collections. `getMissingFields` counts the nulls first, sizes a `String[]` exactly and fills it in order. `checkAllInitialized` joins with a `StringBuffer`, which lives in `java.lang`, so no import is needed. `fromBytesChecked` delegates to `fromBytes` and then checks the result. `toBytesChecked` checks first and then delegates to `toBytes`. The checked paths therefore share encoding and decoding with the lenient ones and cannot diverge in format.

Walking through some inputs under the present code:
- An empty byte array passed to `fromBytes` yields an object with both flags null. `checkInitialized` on it throws with the message "LogStatusRequestMessage.showConfig", and the fact that `showFileList` is also missing is lost.
- With the new code, `fromBytesChecked` on the same empty array throws with the message "LogStatusRequestMessage.showConfig, LogStatusRequestMessage.showFileList". `getMissingFields` on the object returned by plain `fromBytes` gives a two-element array holding those same names in that order.
- Bytes carrying only field 2 set to true decode through `fromBytes` to `showConfig` null and `showFileList` TRUE. `fromBytesChecked` rejects them with the message "LogStatusRequestMessage.showConfig".

On the sending side, `new LogStatusRequestMessage(Boolean.TRUE, null)` behaves like this:
- `toBytes()` still returns bytes, as today.
- `toBytesChecked()` throws naming "LogStatusRequestMessage.showFileList" and produces nothing.

A complete request such as `new LogStatusRequestMessage(true, true)`, the kind the existing tests build, passes `isInitialized`. `getMissingFields` returns an empty array for it, and `toBytesChecked` returns the same bytes as `toBytes`.

There are a few edge cases to record. An explicit false is a value, not an absence: a request with both flags false is complete, and the checked paths accept it. `merge` can only fill flags in and never clears them. Merging a complete request into a partial one therefore makes it complete, but merging a partial one into anything cannot make the target less complete. I do not touch `merge`.

Passing null bytes to `fromBytesChecked` behaves exactly as `fromBytes` does with null, because the checked method delegates before doing anything else. I make no promise beyond that. The returned array from `getMissingFields` is freshly allocated on every call, so callers may keep or modify it freely.

Comments need to follow the behaviour. The class javadoc gets a short paragraph explaining that the plain encode and decode methods accept partial messages while the checked variants reject them and name every missing flag. The comment inside `fromBytes` already says it does not enforce the required fields; I extend it to point at the checked variant. The `checkInitialized` javadoc, which says the check runs in declaration order and names `showConfig` when both are missing, stays accurate. Its messages are the same strings, now taken from the constants.

Nothing about the wire format changes. The schema is not touched, field numbers and encoding remain as they are, and a server or stored message sees exactly the same bytes. The strictness is purely local to whoever chooses the checked methods, so a peer on older code is unaffected.

Tests should pin down the following:
- `fromBytesChecked` round-trips `toBytes` output for all four combinations of true and false.
- `fromBytesChecked` on an empty array throws with both names in order.
- It throws with only `showConfig` for a message carrying field 2 alone, and only `showFileList` for field 1 alone.
- `toBytesChecked` throws for a partially built request and matches `toBytes` for a complete one.
- `checkInitialized` still reports only "LogStatusRequestMessage.showConfig" when both flags are missing.

@@ -8,6 +8,10 @@
 
 /**
  * The request to get the status of the client.
+ * <p>
+ * Both flags are required. The plain {@link #fromBytes(byte[])} and {@link #toBytes()} accept
+ * partial messages; {@link #fromBytesChecked(byte[])} and {@link #toBytesChecked()} reject them
+ * and name every missing flag.
  */
 public class LogStatusRequestMessage extends TPPayload
 {
@@ -70,6 +74,16 @@
 	 * Whether to show the files managed by the logger; required.
 	 */
 	protected Boolean showFileList;
+	/**
+	 * Qualified name reported when showConfig is missing.
+	 */
+	private static final String SHOW_CONFIG_NAME =
+		"LogStatusRequestMessage.showConfig";
+	/**
+	 * Qualified name reported when showFileList is missing.
+	 */
+	private static final String SHOW_FILE_LIST_NAME =
+		"LogStatusRequestMessage.showFileList";
 
 	public LogStatusRequestMessage()
 	{
@@ -182,10 +196,57 @@
 	{
 		if (null == showConfig)
 			throw new UninitializedProtobufMessageException(
-				"LogStatusRequestMessage.showConfig");
+				SHOW_CONFIG_NAME);
 		if (null == showFileList)
 			throw new UninitializedProtobufMessageException(
-				"LogStatusRequestMessage.showFileList");
+				SHOW_FILE_LIST_NAME);
+	}
+
+	/**
+	 * Returns whether both required flags are set. An explicit false counts as set.
+	 */
+	public boolean isInitialized()
+	{
+		return null != showConfig && null != showFileList;
+	}
+
+	/**
+	 * Returns the qualified names of the required flags that are not set, in declaration order.
+	 * The array is empty when the message is complete and is newly allocated on every call.
+	 */
+	public String[] getMissingFields()
+	{
+		int count = 0;
+		if (null == showConfig)
+			++count;
+		if (null == showFileList)
+			++count;
+		String[] missing = new String[count];
+		int i = 0;
+		if (null == showConfig)
+			missing[i++] = SHOW_CONFIG_NAME;
+		if (null == showFileList)
+			missing[i++] = SHOW_FILE_LIST_NAME;
+		return missing;
+	}
+
+	/**
+	 * Like checkInitialized, but the exception names every missing flag in declaration order,
+	 * separated by ", ".
+	 */
+	public void checkAllInitialized() throws
+		UninitializedProtobufMessageException
+	{
+		String[] missing = getMissingFields();
+		if (missing.length == 0)
+			return;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < missing.length; ++i) {
+			if (i > 0)
+				names.append(", ");
+			names.append(missing[i]);
+		}
+		throw new UninitializedProtobufMessageException(names.toString());
 	}
 	/**
 	 * Returns a deep copy of this object.
@@ -210,16 +271,40 @@
 			LogStatusRequestMessageProto.getSchema(),
 			buffer);
 	}
+
+	/**
+	 * Returns the object encoded as an array of bytes, refusing to encode a message that lacks
+	 * a required flag.
+	 */
+	public byte[] toBytesChecked() throws
+		UninitializedProtobufMessageException
+	{
+		checkAllInitialized();
+		return toBytes();
+	}
 	/**
 	 * De-serialize from an array of bytes.
 	 */
 	public static LogStatusRequestMessage fromBytes(byte[] bytes)
 	{
 		LogStatusRequestMessage result = new LogStatusRequestMessage();
-		// Missing flags stay null; this does not enforce the required fields.
+		// Missing flags stay null; this does not enforce the required fields,
+		// use fromBytesChecked for that.
 		ProtobufIOUtil.mergeFrom( bytes,
 			result,
 			LogStatusRequestMessageProto.getSchema());
+		return result;
+	}
+
+	/**
+	 * De-serialize from an array of bytes, failing if the bytes leave a required flag unset.
+	 * The exception names every missing flag.
+	 */
+	public static LogStatusRequestMessage fromBytesChecked(byte[] bytes) throws
+		UninitializedProtobufMessageException
+	{
+		LogStatusRequestMessage result = fromBytes(bytes);
+		result.checkAllInitialized();
 		return result;
 	}
 
